An AdBannerController built as a banner listener shares its fields with the matrix cache, so matrix calls can alter its banner settings. After markDirty, a listener set not to preload does so on the next impression, with a changed flag. With a null label, getMatrix can leave an array where the impression code expects text.

Banner settings must survive any matrix call, and matrix calls on a listener should simply fail. Matrix results for genuine cache instances must stay as they are. The public banner fields need no longer mirror cache state there. Constructors and public names stay.

The class serves two roles, and both keep their state in the same handful of fields. For a banner listener, attached, stale, ready, cache, label, extras and payload are the inputs of the preload that onAdImpression asks for. For the matrix cache, the same names are dirty flags, a validity flag, two Matrix objects and two float arrays. Nothing ties a field to one meaning, so a method written for one role can change what the other role later reads.

The plainest case is markDirty. It sets attached and stale to true without regard to how the instance was built. In the cache that means the matrix and its inverse must be recomputed. In a listener, attached is half of the condition that decides whether an impression preloads, and stale is passed on to preLoadCachedBanner as an argument. The call raises no error, and its effect only appears at the next impression.

Take a listener whose payload is "home", with attached and stale both false. StringUtils.matches probably compares the text, so "home" against "bkup" gives false, and the impression does nothing. Under the present lines, one markDirty call makes attached true, so the same impression now preloads, and it passes true for stale where the creator chose false. Under the new lines markDirty touches only the matrix flags, attached and stale stay false, and the impression still does nothing.

getMatrix has a subtler version of the same fault. If label is null it creates an array and stores it in label before anything else happens. With attached false it then skips the provider and returns that array as if all were well. Should the payload be "bkup", the next impression reaches the (String) label cast and throws a ClassCastException, far from the call that caused it. getInverseMatrix does the same to extras when that is null. With the cache holding its own arrays, neither label nor extras is written by matrix code.

I want the matrix role to have private, typed fields of its own: the cached and scratch Matrix, the two arrays, and the three flags. The public fields keep their names and types and hold only banner settings. I move the matrix side rather than the banner side because the matrix state is internal bookkeeping, whereas the banner values come from a constructor and feed a call. It also gets rid of the casts from Object and Serializable in the matrix code.

A role check at the top of markDirty would be smaller, but it would cure only one of the entry points. getMatrix and getInverseMatrix would need the same check, and any later method would have to remember it. Splitting the class in two would be cleaner still, yet it would force every place that builds the cache to change. I know that AdManager builds one of these as its bannerCallback, so both constructor signatures stay exactly as they are.

The owner field remains shared, since it is set once and never rewritten. That leaves the question of what a matrix call on a listener should do. I set matrixDirty and inverseDirty to true where they are declared, so they are set for both roles. A listener that receives getMatrix therefore always reaches the cast of owner to Function2 and fails there, and getInverseMatrix gets to the same cast through getMatrix. Had those flags defaulted to false, a listener would quietly hand back a fresh array or null, which hides the mistake. The failed call leaves at most two unused arrays and a Matrix in private fields.

For a real cache the sequence must not shift. Suppose the provider fills in a scale of 2. The first getMatrix call finds no cached Matrix, copies the values into the array, keeps the filled Matrix as the cached one and leaves the scratch null. After markDirty the provider runs again on a new scratch Matrix; if it yields the same scale, the comparison finds them equal and neither the array nor the pair is touched. That is what happens today through payload and cache, and it is what happens with scratchMatrix and cachedMatrix.

The inverse keeps its rule as well. When the matrix cannot be inverted, the result is remembered as invalid, so later calls return null without trying again until markDirty. The dirty flag is still cleared only after the inversion returns, and matrixDirty only after the provider and the copy are done. A provider that throws therefore leaves the cache dirty, just as it does now.

There is one outward difference on a cache instance: attached, stale and ready no longer start as true, and payload, cache, label and extras stay null. If other code reads those fields on a matrix instance to learn its state, it would now see defaults, so that still has to be checked, though I think it unlikely. A gain follows from it. A stray impression on a fresh cache currently preloads with a null context, because attached starts true; with attached false it probably does nothing.

Several comments have to follow. The header says the untyped fields hold different values in each role, which stops being true, though the remark about failing at a cast still holds for owner. The constructor comment speaks of every flag starting set, and that should now mean the matrix flags alone. The note on the impression says preloading depends on attached having been passed true; this becomes dependable, and it is worth stating there that matrix methods never write those fields.

A test should build a listener with attached and stale false and a payload other than "bkup", call markDirty, and check that both flags are unchanged. A second should give it a null label and null extras, expect a ClassCastException from getMatrix and getInverseMatrix, and check that both fields are still null. On the cache side, I would count provider calls: one for two getMatrix calls in a row, a second only after markDirty. A singular matrix should give null from getInverseMatrix until a markDirty and an invertible result bring the array back.

@@ -2,9 +2,11 @@
  * Acts either as a banner ad listener or as a matrix cache, depending on the constructor. As a
  * listener, it reports status codes to a Function1 and asks AdManager to preload a banner on
  * impression. As a matrix cache, it fills an android Matrix through a Function2, copies it to a
- * float array and inverts it lazily. The untyped fields hold different values in each role, so a
- * method of one role can fail at a cast on an instance built for the other. markDirty makes the
- * next getMatrix and getInverseMatrix calls recompute.
+ * float array and inverts it lazily. Each role keeps its own state: the public fields other than
+ * owner hold the banner settings, the private matrix fields hold the cache. Only owner is shared,
+ * so a method of one role can still fail at its cast on an instance built for the other. markDirty
+ * makes the next getMatrix and getInverseMatrix calls recompute and leaves the banner settings
+ * alone.
  */
 package com.selrabex.fotoaikeyboard.adbanner;
 
@@ -38,6 +40,16 @@
 
     public boolean attached;
 
+    // State of the matrix cache role; the banner callbacks never touch it. The dirty flags start
+    // set in both roles, so a matrix call on a listener always fails at the cast of owner.
+    private Matrix cachedMatrix;
+    private Matrix scratchMatrix;
+    private float[] matrixValues;
+    private float[] inverseValues;
+    private boolean matrixDirty = true;
+    private boolean inverseDirty = true;
+    private boolean inverseValid;
+
     public AdBannerController(Function1 listener, String str, boolean z2, Context ctx, String str2, String str3, boolean z, boolean bool) {
         this.owner = listener;
         this.payload = str;
@@ -50,72 +62,67 @@
     }
 
     /**
-     * Every flag starts set, so the first getMatrix call runs the provider and the first
-     * getInverseMatrix call inverts.
+     * Both dirty flags start set, so the first getMatrix call runs the provider and the first
+     * getInverseMatrix call inverts. The banner fields keep their Java defaults.
      */
     public AdBannerController(Function2 provider) {
         this.owner = provider;
-        this.attached = true;
-        this.stale = true;
-        this.ready = true;
     }
 
     // The SavedStateRegistry attach role (owner/provider constructor, registerRestarter) is in LibSavedStateController.
 
     public float[] getInverseMatrix(Object canvas) {
-        float[] m;
+        if (inverseValues == null) {
+            inverseValues = MatrixHelper.create();
+        }
 
-        m = extras == null ? MatrixHelper.create() : (float[]) extras;
-        extras = m;
-
-
-        // Inversion runs only while stale, and ready keeps whether it succeeded, so a singular
-        // matrix keeps yielding null until markDirty.
-        if (this.stale) {
-            ready = MatrixUtils.invert(getMatrix(canvas), m);
-            stale = false;
+        // Inversion runs only while inverseDirty, and inverseValid keeps whether it succeeded, so
+        // a singular matrix keeps yielding null until markDirty.
+        if (inverseDirty) {
+            inverseValid = MatrixUtils.invert(getMatrix(canvas), inverseValues);
+            inverseDirty = false;
         }
-        return !ready ? null : m;
+        return inverseValid ? inverseValues : null;
     }
 
     public float[] getMatrix(Object canvas) {
-        float[] a;
+        if (matrixValues == null) {
+            matrixValues = MatrixHelper.create();
+        }
 
-        a = label == null ? MatrixHelper.create() : (float[]) label;
-        label = a;
-
-        if (attached) {
-
-            Matrix matrix = payload == null ? new Matrix() : (Matrix)payload;
-            payload = matrix;
-
+        if (matrixDirty) {
+            if (scratchMatrix == null) {
+                scratchMatrix = new Matrix();
+            }
+            Matrix matrix = scratchMatrix;
 
             ((Function2)owner).invoke(canvas,matrix);
             // The two Matrix objects alternate. When the result differs from the cached one, the
             // array is refreshed, the old cached Matrix becomes the scratch for the next call and
             // the new one is cached. An equal result leaves the array and the scratch as they
             // were.
-            if(cache == null || !matrix.equals((Matrix) cache)){
-                MatrixHelper.setFrom(a, matrix);
-                payload = cache;
-                cache = matrix;
+            if (cachedMatrix == null || !matrix.equals(cachedMatrix)) {
+                MatrixHelper.setFrom(matrixValues, matrix);
+                scratchMatrix = cachedMatrix;
+                cachedMatrix = matrix;
             }
 
             // Later calls return the same array without invoking the provider until markDirty.
-            attached = false;
+            matrixDirty = false;
         }
-        return a;
+        return matrixValues;
     }
 
     public void markDirty() {
-        attached = true;
-        stale = true;
+        matrixDirty = true;
+        inverseDirty = true;
     }
 
     @Override
     public void onAdImpression() {
         // Preloads with the stored context, ids and flags only when StringUtils.matches accepts
-        // the payload text against "bkup" or attached was passed true.
+        // the payload text against "bkup" or attached was passed true. The matrix methods never
+        // write these fields.
         if(StringUtils.matches((String)payload,"bkup",false) || attached) {
             AdManager.instance.preLoadCachedBanner((Context) cache, (String) label, (String) payload, (String) extras, stale, ready, true, new com.selrabex.fotoaikeyboard.config2.LambdaDispatcher(27));
         }
